The home pager's pages can only be reached by position. A caller that holds a link, for example one carried by an incoming app link, has to keep its own copy of the tab order to work out which page the link belongs to. I want to ask the adapter for the position of a link's tab, and for the live page there, with null when no tab fits. For native pages, letter case, a query, a fragment part or a trailing slash should not matter. Web pages should match only their exact link. Everything callers use today stays the same.

The adapter reads `sf.linkUrl` of every tab in `init` and uses it to decide which fragment to build. After that, it keeps the fragments but not the links. `getFragment` takes an `Int`, and `HomeActivity` calls it with a pager position. That is fine as long as the caller starts from a position, but nothing here leads from a link to a page.

A caller that starts from a link therefore has to search its own tab list and trust that its index equals the pager position. It also has to repeat the comparison rule from `init`, which ignores case, or it will miss tabs that the adapter itself recognises. The adapter already owns both the order and the rule, so the lookup belongs here. I add `getPositionByLink`, which is enough to select a page, and `getFragmentByLink`, which is enough to talk to it.

The lookup needs two facts that `init` currently drops. The first is the link of each tab, which I keep in `tabLinks`, mapped from `tabData` in the same order as `fragments`. I declare it as `List<String?>`, because I don't want the lookup to depend on `linkUrl` being non-null. The second is whether a page is native or web. The `else` branch is the only place that builds `ApplyCardAndLoanWebBrowserFragment`, so it records `fragments.size` in `webPositions` just before it adds the fragment. At that moment, the size is exactly the index the new page is about to take.

The native and web distinction matters because the two kinds of page depend on their links differently. `MainCalendarFragment.FACTORY.newInstance()` receives nothing from the link, so a query on a requested link cannot change what that page shows, and ignoring it is harmless. The web fragment is given `sf.linkUrl`, so its query, and possibly even its letter case, may select different content. Sending a request for one web address to a tab that shows another would be worse than finding nothing, so web tabs match only on equality.

I look for an exact match across all tabs first, and only then try the lenient match on native tabs. The order has a purpose. `init` sends a tab link with a trailing slash to the web fragment, so a tab list could hold both the native `mainBill` tab and a web tab whose link is the same with a slash at the end. A request for the link with the slash should reach the tab that carries precisely that link. In a single pass that applied both rules together, whichever tab came first would win.

Take a tab list whose position 0 has the `mainBill` link and whose position 1 has some web link ending in `?id=1`. Today a caller holding the `mainBill` link followed by `/?from=push` has nothing to call, and passing that text to `getFragment` does not compile. With the new lookup, the exact search fails, the request is cut at the query and loses its slash, and the remainder equals the link at position 0, so the result is 0. A request for the web link with `?id=2` fails the exact search. Position 1 is in `webPositions`, so the lenient search skips it and the result is null.

I considered relaxing the comparison in `init` instead, so that a tab link with a slash or a query would also count as native. That would change which fragment an existing tab shows, and the comment there describes the present rule as intended. Only the requested link is treated leniently, and I extend that comment to say so, because otherwise the two rules could look like a contradiction. Testing each fragment's class with `is` would avoid `webPositions`, but it would tie the lookup to the class hierarchy rather than to the decision `init` actually made.

For a link that no tab has, both functions return null rather than -1 or an exception. This follows `getFragment`, which already answers an out-of-range position with null, and it lets the caller open the link some other way. If two tabs carry the same link, the first one wins, which is the natural choice for a pager read from the start.

`getFragmentByLink` goes through `getFragment` rather than reading `fragments` directly. `getFragment` prefers what `supportFragmentManager` holds under the tag for the position, so after a recreate the caller gets the restored page and not the unused instance built in `init`. The existing functions keep their signatures and bodies, so the calls in `HomeActivity` behave as before. `HomeActivity` does not use the new lookup yet, and routing incoming links through it is a separate step.

A test should build the adapter with a native tab, a web tab with a query and a web tab whose link is the native one plus a slash. It should pin that the native link is found in a different case and with a query, that the slashed link reaches its own web tab, and that a web link with another query or another case gives null. It should also check that `getFragmentByLink` returns the same instance as `getFragment` for the position found.

@@ -4,7 +4,8 @@
  * in tab order, so a position in the pager is the index of its tab in tabData. createFragment
  * hands the pager these prebuilt instances. getFragment and forEachFragment prefer whatever
  * fragment the activity's fragment manager currently holds for a position, so callers reach the
- * live page even after the manager has restored it.
+ * live page even after the manager has restored it. getPositionByLink and getFragmentByLink find a
+ * page by the link of its tab, so callers that hold only a link need not know the tab order.
  */
 package com.cymevik.aRepayment.ui.main.adapter
 
@@ -29,11 +30,25 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * The link of each tab just as it came in tabData, in the same order as fragments, so an index
+     * in this list is a page position too.
+     */
+    private val tabLinks: List<String?> = tabData.map { it.linkUrl }
+
+    /**
+     * The positions whose page is the web browser fragment, filled only in init. Such a page depends
+     * on its whole link, while a native page is the same whatever follows the link's path.
+     */
+    private val webPositions = hashSetOf<Int>()
+
     init {
         tabData.forEach { sf ->
             when {
                 // The comparison ignores case only, so a link that differs in any other way, such
-                // as a trailing slash or an added query, goes to the web fragment.
+                // as a trailing slash or an added query, goes to the web fragment. This holds for
+                // the links of the tabs only: getPositionByLink is more lenient with the link it is
+                // asked for.
                 sf.linkUrl.equals("https://t.app-links.example/mainBill", true) -> {
                     fragments.add(MainCalendarFragment.FACTORY.newInstance())
                 }
@@ -50,7 +65,9 @@
                     fragments.add(LoanProjectFragment.newInstance())
                 }
                 else -> {
-                    // Any other tab link is shown in the web browser fragment
+                    // Any other tab link is shown in the web browser fragment. The current size is
+                    // the position that this page is about to take.
+                    webPositions.add(fragments.size)
                     fragments.add(
                         ApplyCardAndLoanWebBrowserFragment.newInstance(
                             sf.linkUrl,
@@ -73,6 +90,24 @@
         return fragments.size
     }
 
+    /**
+     * The position of the tab that link belongs to, or null if no tab has it. A tab with exactly
+     * this link comes first. Failing that, a native page is also found when link differs from the
+     * link of its tab in case, or has a query, a fragment part or a trailing slash added. A web page
+     * is found by its exact link only, since any difference may stand for other content. If several
+     * tabs fit equally well, the first one is returned.
+     */
+    fun getPositionByLink(link: String): Int? {
+        val exact = tabLinks.indexOf(link)
+        if (exact >= 0) {
+            return exact
+        }
+        val nativeLink = link.substringBefore('#').substringBefore('?').trimEnd('/')
+        return tabLinks.indices.firstOrNull {
+            it !in webPositions && tabLinks[it].equals(nativeLink, true)
+        }
+    }
+
     fun forEachFragment(action: (Fragment) -> Unit) {
         fragments.indices.forEach {
             // The !! cannot fail here, since every index comes from fragments.indices and
@@ -89,4 +124,12 @@
     fun getFragment(pos: Int): Fragment? {
         return fragments.getOrNull(pos)?.let { activity.supportFragmentManager.findFragmentByTag("f$pos") ?: it }
     }
+
+    /**
+     * The page of the tab that link belongs to, or null if no tab has it. The tab is chosen as in
+     * getPositionByLink, and its fragment as in getFragment.
+     */
+    fun getFragmentByLink(link: String): Fragment? {
+        return getPositionByLink(link)?.let { getFragment(it) }
+    }
 }
